A header representation always carries every scenario of its header. A caller that only needs the header itself, or a few of its scenarios, still has to build and send them all, which is wasteful for headers with many scenarios. It should be possible to represent a header with only selected scenarios, or with none. Such a representation must tell clients the header's full scenario count, as scenarioTotal. It must also be refused with an IllegalStateException when it is converted back to a domain object, so that it cannot overwrite the full list. Complete representations keep working and serializing as they do today.

The constructor that takes a Header walks the domain object's scenarios and adds one ScenarioRep for each, unconditionally. The only way to get a HeaderRep from a Header with scenarios is therefore to get all of them. For a header with three scenarios that hardly matters. For one with hundreds, every overview that only needs the header's own fields pays for hundreds of child objects and for the payload that follows.

A caller could build the full representation today and then call setScenarioReps with a shorter list. That has two faults. The cost of building the children is already paid, and the result looks exactly like a complete header. Nothing on the object says that scenarios are missing, so neither a client nor the conversion back can tell a header with one scenario from a header with three of which one is represented.

The second fault is the one I care about most. According to its own comment, toDomainObject rebuilds the scenarios whenever scenarioReps is set and the target is a Header. A shortened list would therefore replace the target's list, and if that target is then saved, the left-out scenarios are probably lost. So I cannot offer partial representations without also making them recognisable and stopping them from being written back. Selection, marking and refusal belong together.

For the selection I want a second constructor that takes a Predicate over Scenario. The caller knows which scenarios matter, and a predicate lets it say so without this class having to know any scenario property. A boolean switch would cover only all or nothing, and an offset with a limit would tie the class to paging. The existing constructor delegates with a predicate that accepts everything, so there is a single code path. Because leaving out all the children is likely to be the most frequent case, I also add a small static method, summaryOf, which is easier to read than a lambda returning false.

For the marking I use a nullable count, scenarioTotal. It is set only when fewer scenarios are represented than the header has, and it then holds the header's full number. I prefer it to a plain flag because a client showing an overview can print the number directly. I compare the two sizes and do not look at which constructor was called, so a filter that happens to accept everything yields a complete representation that can still be converted back.

Take a header with scenarios A, B and C. Today new HeaderRep(header) holds three ScenarioReps in that order, and it still does afterwards: the filter accepts each one, 3 is not less than 3, and scenarioTotal stays null. With a filter that accepts only B, the new constructor gives a list holding just B and a scenarioTotal of 3. With summaryOf the list is empty and the total is again 3. An empty list with a total of 3 is clearly different from a header that really has no scenarios, where the total is null.

On the way back, the same header reduced to B makes toHeader throw an IllegalStateException stating that its header has 3 scenarios. If I shortened the list by hand under the present code, toHeader would go through and return a Header with one scenario. I throw before the general copy runs, so a refused conversion leaves the target untouched. Leaving only the scenarios alone and copying the rest would be gentler, but the inherited scenarios list has been cleared on the representation, and the general copy probably carries that null over to the target. Refusing outright is the rule I can be sure of.

The marker also has to survive a trip to the client and back, otherwise a client could fetch a partial header and send it in an update as if it were whole. That is why scenarioTotal has a getter and a setter and is serialized, not kept as private state. If it comes back in a request, the deserialized object is still partial and toDomainObject refuses it. A client that strips the property defeats this, which I accept, since by doing so it claims the list is complete. The controller should probably turn the exception into a client error, and that still has to be checked on its side.

For existing consumers the output must not change. The JSON property is therefore included only when it is not null, and JAXB leaves out a null element by default. HeaderController and ScenarioController both build their representations with the one-argument constructor, so they never get a total. The loop in HeaderController over getScenarioReps also sees the same children as before.

The class sits in a persistence hierarchy, so I declare the new field transient to keep it from becoming a column. Jackson still uses the accessors, because they are explicitly annotated. If the entities are mapped through getters and not through fields, the keyword alone is not enough. That mapping is worth a check, though getLinks would raise the same question already.

Two limits remain. The constructor still iterates over all the domain scenarios and reads their size, so a lazily loaded collection is still loaded; what is saved is building and sending the children. And calling setScenarioReps on a partial object does not clear the mark, because the class cannot know whether the new list is complete. A caller who completes the list has to set the total to null, and the setter's comment says so.

Tests should pin down the complete case first: three scenarios in, three out in order, a null total, and JSON without scenarioTotal. Then come a filter accepting one of three, a filter accepting all, summaryOf, and a header whose scenarios are null, where both the list and the total stay null. Last, toHeader on a partial object must throw, toDomainObject must leave its target unchanged when it refuses, and a partial object written to JSON and read back must still be refused.

@@ -1,5 +1,6 @@
 package com.ralnoro.aml.services.rest.representation;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.ralnoro.aml.services.domain.Header;
@@ -12,9 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Representation for the header. Header objects permit the child scenarios to be represented.
+ * A representation that leaves scenarios out is partial: it carries a scenario total and
+ * cannot be copied back into a domain object.
  */
 @Entity
 @XmlRootElement(name = "Header")
@@ -35,6 +39,17 @@
      */
     public HeaderRep(Header obj)
     {
+        this(obj, scr -> true);
+    }
+
+    /**
+     * Instantiate the rep structure from the domain object, with only the scenarios that the
+     * filter accepts. The rep is partial when the filter leaves any scenario out.
+     * @param obj domain object
+     * @param scenarioFilter decides for each scenario whether it is represented
+     */
+    public HeaderRep(Header obj, Predicate<? super Scenario> scenarioFilter)
+    {
         super();
         RepresentationUtil.initFromDomainObject(this, obj);
         // obj must not be null, since its scenarios are read here; when they are null,
@@ -44,18 +59,36 @@
             setScenarioReps(new ArrayList<ScenarioRep>(obj.getScenarios().size()));
             for (Scenario scr : obj.getScenarios())
             {
-                getScenarioReps().add(new ScenarioRep(scr));
+                if (scenarioFilter.test(scr))
+                {
+                    getScenarioReps().add(new ScenarioRep(scr));
+                }
+            }
+            if (getScenarioReps().size() < obj.getScenarios().size())
+            {
+                setScenarioTotal(obj.getScenarios().size());
             }
             // Clearing the inherited list leaves scenarioReps as the only holder of the children,
             // which are serialized under the name scenarios. With three source scenarios, the
-            // result holds three ScenarioReps in the same order.
+            // result holds a ScenarioRep for each one the filter accepts, in the same order.
             setScenarios(null);
         }
     }
 
     /**
+     * Represents the header alone, without any of its scenarios.
+     * @param obj domain object
+     * @return representation, partial if the header has scenarios
+     */
+    public static HeaderRep summaryOf(Header obj)
+    {
+        return new HeaderRep(obj, scr -> false);
+    }
+
+    /**
      * Copies the representation into a new domain object entity.
      * @return new domain object clone based on the instance
+     * @throws IllegalStateException if the representation is partial
      */
     public Header toHeader()
     {
@@ -77,8 +110,20 @@
         return links;
     }
 
+    /**
+     * Copies the representation into the given domain object.
+     * @param domainObject target, left untouched if the representation is partial
+     * @return the target
+     * @throws IllegalStateException if the representation is partial
+     */
     public Object toDomainObject(Object domainObject)
     {
+        // A partial list would replace the full one, so refuse before anything is copied.
+        if (scenarioTotal != null)
+        {
+            throw new IllegalStateException("Partial header representation cannot be copied back: its header has "
+                    + scenarioTotal + " scenarios");
+        }
         RepresentationUtil.toDomainObject(this, domainObject);
         // Scenarios are rebuilt only when scenarioReps is set and the target is a Header;
         // otherwise the target keeps whatever the general copy gave it.
@@ -109,4 +154,25 @@
         this.scenarioReps = scenarios;
     }
 
+    // Not persisted; null unless the representation is partial.
+    private transient Integer scenarioTotal = null;
+
+    /**
+     * @return the full number of scenarios of the header if some are left out here, else null
+     */
+    @XmlElement(name = "scenarioTotal")
+    @JsonProperty("scenarioTotal")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getScenarioTotal() {
+        return scenarioTotal;
+    }
+
+    /**
+     * @param scenarioTotal full number of scenarios, or null once the scenarios are complete
+     */
+    @JsonProperty("scenarioTotal")
+    public void setScenarioTotal(Integer scenarioTotal) {
+        this.scenarioTotal = scenarioTotal;
+    }
+
 }
